When the firmware update screen finds the system location provider switched off, it shows an alert and stops. If the user then turns location on, the presenter only logs that event, so the update does not go on until something asks for the check again.

The check should continue by itself once location is on, either letting the view proceed or asking for the app location permission if that is missing. It must not repeat the alert while location is still off, interrupt a connection error, or lose its place if no view is attached at that moment.

The gap is between two methods of the presenter. checkRequiredPermissions asks isLocationProviderEnabled() first, and when that is false it calls showGPSPermissionAlert and ends. Nothing records that the check stopped there. The event that would resolve it arrives in onBtLocationGpsStateChanged, whose whole body is one Timber line. So the presenter is told that the location state has changed and does nothing with it.

Take a concrete case: location is off, the app location permission is granted, and the check runs. The view gets showGPSPermissionAlert. The user switches location on and the callback fires. Today the result is a log entry and no view call, so the screen moves on only if something calls checkRequiredPermissions again. With the change, the callback finds a waiting check, sees that the provider is now on, and runs the check again, which ends in onPermissionEnabled. If the permission is missing instead, the same event leads to showAppLocationPermissionAlert, which is the next thing the user has to deal with anyway.

The simplest approach would be to call checkRequiredPermissions from the callback every time, but that is wrong in two ways. A state change that leaves location off would show the same alert again, and a change that happens after the check has passed would call onPermissionEnabled a second time, possibly in the middle of an update. I therefore need to remember that a check is waiting. A private boolean, isWaitingForLocationProvider, is enough, because only the provider branch has an event in this presenter that can resolve it. A missing app permission does not set the flag.

I could branch on the LocationGpsState argument in the callback, but I prefer to ask isLocationProviderEnabled(). It is the question that stopped the check in the first place, so the decision to resume and the check itself cannot disagree about what "on" means. It also works in onCreate, where there is no state argument. This assumes that the provider already reads as enabled when the callback arrives. That is probably so, but it is worth confirming on a device.

The flag is written in checkRequiredPermissions itself, from a single read of the provider state, before any view call. Every run of the check therefore refreshes it: off sets it, on clears it. If the view runs its own check after the user returns from the settings and that check passes, the flag is already false, and a late location event does nothing. Setting it before the view call also means that a view which reacts immediately sees the current value. The order of the checks and the alert for each failure stay as they are.

The case without a view needs care, because a call through view()? is silently dropped. If location comes on at such a moment and I simply ran the check, the flag would be cleared and onPermissionEnabled would go nowhere. So the resume step returns early when view() is null and leaves the flag set. onCreate then tries again. The presenter is provided with a ViewModelProvider.Factory, so it probably outlives a recreated activity, which also fits onCreate showing the error dialog again when isShowingConnectionError is already true.

That flag gives one more condition. While isShowingConnectionError is true, the user is looking at an error about the device, and letting the view proceed behind that dialog would be confusing. The resume step therefore waits in that case too. I considered resuming as soon as the property goes back to false, but closing the dialog may just as well mean that the user is giving up. The waiting check stays available to the next location event, the next onCreate or an explicit call to checkRequiredPermissions, and the last of these is probably what a retry does.

In onCreate, the resume step goes last, after super.onCreate() and after the error dialog line. If the base class runs the check itself, the flag is already up to date by then. What still has to be checked is whether the activity also runs the check during its own start. If it does, a waiting check that passes in onCreate would be followed by a second onPermissionEnabled. The activity's handling of an open location alert when onPermissionEnabled arrives deserves a look for the same reason.

For callers, the public surface is unchanged: the constructor takes the same six arguments, isShowingConnectionError keeps its name and default, and the new members are private. The visible difference is that the view can now receive a result from a location event or from onCreate, without asking for it. The header comment also needs correcting, since it says that isShowingConnectionError is the only state and that events without a view are dropped.

Tests should pin down the sequences with a mocked view. Off, then on with the permission granted, gives one alert and one onPermissionEnabled, and a further event adds nothing. Off, then an event with location still off, gives only the first alert. Off, then on without the permission, ends in showAppLocationPermissionAlert. An event that arrives with no view attached must lead to onPermissionEnabled at the next onCreate, and an event during a connection error must produce no view call.

@@ -3,7 +3,9 @@
  * from its base class into calls on the attached DfuActivityView, and checks location requirements
  * before the view may go on. The base class supplies view(), the permission checks and the state
  * callbacks. Every view call goes through view()?, so events that arrive while no view is attached
- * are dropped. isShowingConnectionError is the only state it holds, and onCreate reads it.
+ * are dropped. The one exception is a location check that waits for the location provider: it is
+ * kept until a view is there to get the result. The presenter holds two pieces of state,
+ * isShowingConnectionError and isWaitingForLocationProvider, and onCreate reads both.
  */
 package com.daltanor.controller.annabelle.presentation.view.common.dfu
 
@@ -36,11 +38,21 @@
      */
     var isShowingConnectionError = false
 
+    /**
+     * True while the last run of checkRequiredPermissions stopped because the system location
+     * provider was off. A missing app location permission does not set it, because no event in
+     * this presenter reports that the permission has been granted.
+     */
+    private var isWaitingForLocationProvider = false
+
     override fun onCreate() {
         super.onCreate()
 
         showBluetoothAlert = false
         if (isShowingConnectionError) view()?.onShowErrorDialog()
+
+        // Location may have been turned on while no view was attached.
+        resumeWaitingLocationCheck()
     }
 
     override fun onConnectionStateChanged(state: ConnectionState) {
@@ -76,13 +88,39 @@
 
     override fun onBtLocationGpsStateChanged(state: LocationGpsState) {
         Timber.i("[onBtLocationGpsStateChanged] Bluetooth GPS location - state: $state")
+        resumeWaitingLocationCheck()
+    }
+
+    /**
+     * Runs checkRequiredPermissions again if its last run stopped at the location provider and
+     * the provider is on by now. In every other case the view is left alone, and a check that
+     * is still waiting goes on waiting.
+     */
+    private fun resumeWaitingLocationCheck() {
+        if (!isWaitingForLocationProvider) return
+
+        // Without a view the result would be dropped, so onCreate has to try again.
+        if (view() == null) return
+
+        // The user has to deal with the connection error first.
+        if (isShowingConnectionError) return
+
+        // Still off: the view has already been asked to show the alert for this.
+        if (!isLocationProviderEnabled()) return
+
+        checkRequiredPermissions()
     }
 
     override fun checkRequiredPermissions() {
         // The checks run in order and stop at the first failure, so the view gets at most one
         // alert per call: system location provider off first, then app location permission
         // missing, and onPermissionEnabled only when both pass.
-        if (!isLocationProviderEnabled()) {
+        val locationProviderEnabled = isLocationProviderEnabled()
+
+        // Set before any view call, so that every run of the check leaves the current value.
+        isWaitingForLocationProvider = !locationProviderEnabled
+
+        if (!locationProviderEnabled) {
             view()?.showGPSPermissionAlert()
         } else if (!isAppLocationPermissionGranted()) {
             view()?.showAppLocationPermissionAlert()
